The download loop in StickerDownloadTask's run method also carries the whole routine that stores the finished selection, error handling included, so the per-sticker flow is hard to follow. Make the loop read as download steps only, with storing behaviour exactly as it is today.

At the end of each pass, run casts the value it took to a local called booleanValue, and when that is true it opens a try block that writes the selected names as JSON under "sticker_download" and the page under "page". Any exception there is printed and dropped. This is work for the batch as a whole, yet it sits several levels deep inside the body that handles one sticker, just before index++. The extra local adds a name that says nothing about what the value means.

I want the storing step in a small private method, saveSelection, with the loop keeping only the decision of when to call it. The condition can test the cast value directly, so booleanValue goes away. I make the method static and pass the manager in, which keeps its inputs plain and matches the static sneakyThrow helper beside it. Moving the save after the loop would look tidier still, but it would then depend on the loop ending rather than on the Boolean, and that is a different rule. The Boolean should stay in charge.

The try block has to move together with the two writes. The task is handed to an executor through submit, so an exception escaping from a failed save would end run early and probably go unnoticed in the returned future. Keeping the catch inside the method means index++ still follows a failed save. The order of the writes also matters: if putInt throws, the names have already been put, as now. The unboxing stays outside the try, so a value of the wrong type still fails in the loop instead of being printed as a save error.

With false taken, the present lines skip the save and go on to index++, and the new ones do the same. With true and page 3, both put the names first and then 3 under "page". A test should pin down those two cases, plus a failing write that does not escape from run.

@@ -96,20 +96,22 @@
                 } catch (InterruptedException e) {
                     throw sneakyThrow(e);
                 }
-                boolean booleanValue = (Boolean) take;
-                if (booleanValue) {
-                    try {
-                        // The save happens only after the last item, so a batch stopped earlier
-                        // leaves the stored list unchanged. Any failure while saving is printed
-                        // and ignored.
-                        AppUtils.kv.putString("sticker_download", AppUtils.gson.toJson(stickerManager.selectedNames));
-                        AppUtils.kv.putInt("page", stickerManager.page);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                if ((Boolean) take) {
+                    saveSelection(stickerManager);
                 }
                 index++;
             }
+        }
+    }
+
+    // Called only after the last item, so a batch stopped earlier leaves the stored list unchanged.
+    // Any failure while saving is printed and ignored.
+    private static void saveSelection(StickerManager stickerManager) {
+        try {
+            AppUtils.kv.putString("sticker_download", AppUtils.gson.toJson(stickerManager.selectedNames));
+            AppUtils.kv.putInt("page", stickerManager.page);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
